Each row in the video resource list shows an open switch, but a screen cannot react to a tap on it. The tap counts as a tap on the whole row, a listener given to setOnClickListener is stored and gets nothing, and updateItem never has a row to flip. Let a screen that sets that listener receive the tapped row's data when its switch is tapped, and have updateItem then flip that row. Replacing or clearing the list must forget the choice. Screens that set only the item listener must behave as they do today.

The adapter already has most of what an open switch needs, but the pieces do not meet. The header says updateItem flips the open state of the row at mposition, while the comment on mposition says that -1 means no row is chosen and that nothing in the class assigns another value. So updateItem redraws and changes no data, whatever the user does. The missing piece is the moment when a row gets chosen.

The other loose end is setOnClickListener. It takes an OnMyClickListener, stores it in the listener field and does nothing more, and the row binding only sets a click listener on convertView. The callback for the switch and the position that updateItem wants both exist, so the natural step is to let a tap on iv_video_isopen fill mposition and call that listener. A new callback type or a second update method would duplicate what is there.

Take three rows A, B and C, where B has the state "noopen". Today a tap on B's switch image is handled as a tap on the row, so the item listener gets B, mposition stays -1, and a later updateItem leaves B at "noopen". With the new binding and a listener set, the same tap sets mposition to 1 and hands B to onMyClick. A following updateItem turns B to "open", and calling it once more turns it back to "noopen". The item listener is not called for that tap, because the switch image consumes it.

I choose the row before calling the listener, not after. A screen that wants an instant flip can then call updateItem from inside onMyClick, and one that first asks a server can wait and call it on success. The adapter should not flip the state by itself on tap, since the screen probably has to save the new state somewhere first and may fail to do so.

The case without a listener needs care. The two fragments that use this adapter set only the item listener, so a tap on the switch has to keep reaching the row for them. A clickable child view swallows the touch, which rules out attaching a handler unconditionally and ignoring the tap. I could attach it always and forward to the item listener, but leaving the image non-clickable is closer to today's behaviour, because the row itself then gets the touch along with any pressed feedback. Android's setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off after that call, not before it.

Rows are recycled, so both outcomes have to be written on every bind. A switch that was bound while a listener was set would otherwise keep its old handler after the listener is taken away, with an old position inside it. For the same reason the setter has to redraw: rows already on screen were bound under the previous listener and would not pick up the new one until they scroll away and come back. The handler also checks the field again when it runs, because a tap can arrive between the setter and the redraw.

Once mposition can hold a real index, changing the list becomes a hazard. If row 5 is chosen and the list is replaced by one with three rows, updateItem would ask for an index that does not exist, and with a longer list it would silently flip an unrelated row. Replacing and clearing therefore both put mposition back to -1, and updateItem then only redraws, as it does today. Appending leaves the existing indexes alone, so a choice made before more rows load stays right.

Two limits remain, and I accept them. There is one chosen row at a time, so if the user taps the switch on A and then on B before the screen has called updateItem for A, the next call flips B. A screen that waits for a server should block further taps meanwhile. Also, the list object may be held by the caller, and shrinking it from outside bypasses the reset. The setter's documentation should say that rows are to be changed through the adapter while a choice is pending.

The comments have to follow. The header ties a tap only to setOnItemClickListener, and the comment on mposition claims that nothing assigns it, which stops being true. Both should describe who chooses the row and when the choice is dropped.

A test should pin down four things. With only the item listener set, the switch image is not clickable and a click on the row reports its data. With the switch listener set, a click on the image reports the row once, leaves the item listener silent, and makes updateItem flip exactly that row. After replaceList or clearList, updateItem changes no row. Finally, a view bound with a listener and rebound after setOnClickListener(null) has a switch that is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Lists video resources, each row showing title, date, chapter, length, view count, cover image,
  * open state and a label row of knowledge points. The list can be appended to, replaced or
- * cleared. updateItem flips the open state of the row at mposition between "open" and "noopen"
- * before redrawing. A tap on a row hands its ResourcesData to the listener set through
- * setOnItemClickListener, if any.
+ * cleared. A tap on a row hands its ResourcesData to the listener set through
+ * setOnItemClickListener, if any. Once a listener is set through setOnClickListener, a tap on the
+ * open switch of a row goes to that listener instead and makes the row the chosen one.
+ * updateItem flips the open state of the chosen row, the one at mposition, between "open" and
+ * "noopen" before redrawing.
  */
 package com.sollavel.parents.adapter;
 
@@ -31,8 +33,9 @@
     private List<ResourcesData> mList;
     private Context context;
     /**
-     * -1 means no row is chosen; in that case updateItem leaves the data alone but still redraws,
-     * and nothing in this class assigns another value.
+     * Position of the row whose open switch was tapped last while a switch listener was set.
+     * -1 means no row is chosen; in that case updateItem leaves the data alone but still redraws.
+     * Replacing or clearing the list sets it back to -1.
      */
     private int mposition = -1;
     private LayoutInflater inflater;
@@ -62,6 +65,8 @@
      */
     public void replaceList(List<ResourcesData> list) {
         this.mList = list;
+        // The old position may point at another row of the new list, or at none.
+        mposition = -1;
         notifyDataSetChanged();
     }
 
@@ -69,6 +74,7 @@
      * 清空数据
      */
     public void clearList() {
+        mposition = -1;
         // clear empties the list object in place, which the caller may also hold.
         if (mList != null) {
             mList.clear();
@@ -174,6 +180,28 @@
             holder.tv_no_points.setVisibility(View.VISIBLE);
         }
 
+        // The switch takes taps only while a switch listener is set; otherwise they fall through
+        // to the row. Both branches set the switch up because a recycled row may still carry the
+        // handler from the previous row it showed.
+        if (listener != null) {
+            holder.iv_video_isopen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been taken away since this row was bound.
+                    if (listener != null) {
+                        // The row is chosen first, so the listener may call updateItem at once.
+                        mposition = position;
+                        listener.onMyClick(resourcesData);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // switched off after it.
+            holder.iv_video_isopen.setOnClickListener(null);
+            holder.iv_video_isopen.setClickable(false);
+        }
+
         // A new listener is set on every bind and captures this row's data, so a recycled view
         // never reports the row it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -208,8 +236,16 @@
         TextView tv_look_times;
     }
 
+    /**
+     * Sets the listener that receives the row's data when its open switch is tapped. The tapped
+     * row becomes the chosen one, and the next updateItem flips its open state. With null, taps on
+     * the switch count as taps on the row. While a row is chosen, change the rows only through
+     * this adapter, so that the chosen position stays right.
+     */
     public void setOnClickListener(OnMyClickListener listener) {
         this.listener = listener;
+        // Rows already on screen were bound for the previous listener.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
